The chest reveal in the stage scene can lose steps depending on frame timing. The opening sound and the arriving hero's entrance are missed for good when the running time lands exactly on their moment, while the later steps cope with the same case. Without the hero, the reward has nobody to move to and the scene breaks a few seconds later. Every step of the reveal should happen exactly once, whatever the frame lengths, in the same order and at the same times as today. The sequence should also be easier to read and retime.

The reveal runs only while stageInput.popupOpen is true. Each frame keeps the previous time in oldTime, adds delta to elapsedTime, and compares both against a series of literal times. The idea is sound: a step fires in the frame that carries the clock over its mark, and the checks stand in time order. What is wrong is that the comparison is not written the same way for every step.

The sound at 0.4 and the entrance at 5 ask for oldTime below the mark and elapsedTime strictly above it. The steps at 7.5, 8.5, 9 and 10 ask for oldTime below the mark and elapsedTime at or above it. The second form covers every way of getting from below the mark to the other side. The first has a hole: a frame that ends exactly on the mark satisfies neither that frame's check nor the next one's.

Take a steady delta of 0.25, which floats add up without rounding. The nineteenth frame leaves elapsedTime at 4.75 and the twentieth at 5.0. In the twentieth, 4.75 is below 5 but 5.0 is not greater than 5, so nothing happens. In the twenty-first, oldTime is already 5.0, which is not below 5, so the entrance is refused again. The clock only moves forward, so the chance never comes back.

The damage shows at the thirtieth frame, where the time goes from 7.25 to 7.5. That step does accept an exact landing, so it restores the volumes, destroys whatever is attached to the selected reward, gives the popup its Speed(0), and then reads arrivingHeroSpawner.x. The entrance is the step that assigns arrivingHeroSpawner, so the field is still null and the frame ends in a NullPointerException. A missed comparison at five seconds becomes a crash at seven and a half.

The sound has the same hole with a milder result. Two frames of 0.2f bring the time to exactly 0.4f, because doubling a float is exact, and the sound is never played. On a real display, frame times vary enough that an exact hit is rare, but rare is a poor property for something that takes the scene down, and anything driving the screen with a fixed step can meet it every time.

The smallest cure is to turn two greater-than signs into greater-or-equal. I do not want to stop there, because the cause is that the rule is spelled out again for every step, with the mark typed twice each time. Nothing keeps the copies alike, and they have already drifted apart. So the rule goes into one small method, reached, which takes oldTime and a mark and returns oldTime < mark && elapsedTime >= mark. All six steps ask it, so they cannot disagree about the boundary.

The marks become named constants beside elapsedTime: soundMark, entranceMark, handoverMark, catchMark, chestExitMark and openMark, with the values 0.4, 5, 7.5, 8.5, 9 and 10 that the checks use now. Someone who wants to retime the scene then changes one number in one list and can see the order at a glance. I keep lower camel case for them, in line with the field names around them, and make them private, since no other class has a reason to read them.

I considered a counter holding the next step to run, or a list of step objects walked in a loop. Either would guarantee that each step fires once, but it adds state that has to agree with elapsedTime, and a list would need a small type and a callback per step. The pair of times already says everything needed: once elapsedTime is at or past a mark, the next oldTime is too, so the same step cannot fire twice. Keeping that scheme is the lighter choice.

I also thought about guarding the 7.5 step against a missing hero. That would hide the crash while leaving the player with a reveal in which nobody arrives, which is the actual fault. With the entrance check closed at its boundary, any clock that gets to 7.5 has reached 5 in the same frame or an earlier one, and so the spawner is set before it is read. No guard is called for.

Two steps move into methods of their own. The entrance is by far the longest, and it buries the timeline under details of component removal and volume. It becomes enterHero. The start of the reward's move becomes sendRewardToHero, and the two back-to-back checks at 7.5 fold into one, with setVolumes still called before the reward is touched. The steps at 8.5, 9 and 10 keep their bodies where they are and change only their condition.

Inside the moved bodies the calls stay in the order they have now. The hero still spawns at x 1280 and loses Flag and Tween before its coordinates are read, the Force target is still half a width left and half a height up, and both themes still drop to 0.1. The reward still heads for the point 50 above the hero's top. The comment above the checks says a step fires when the time crosses its mark, so it needs to say reaches instead, and to mention the exact landing.

Frames that do not land on a mark behave as they do today. Going from 4.9 to 5.1 passes both the present check and the new one, and the following frame passes neither. A very long frame is handled as well: a delta of 10 from a standing start satisfies all six checks in turn, so the sound, the entrance, the handover and the rest run in sequence inside one call. I leave that alone, since spreading the steps over several frames would alter the pacing, and that is a separate question.

The map screen builds this scene with EmptySpawner.battleType, and the existing tests reach into its world to tap the chest and the skip button. None of that is affected: the constructor, the world field and the entity names stay as they are. The one difference a caller can notice is that the sound and the entrance now happen on an exact landing, where today they are lost.

A test should pin the boundary itself. With the popup open, twenty steps of 0.25 should leave arrivingHero nonzero, where today it stays at its starting value, and ten further steps should pass the handover without an exception and leave chestActive true. A second case with a step that straddles the marks should give the same result, so both ways over a mark are covered. Counting the heroes spawned after a few more frames would confirm that the entrance does not repeat.

@@ -64,6 +64,14 @@
 	 * Seconds into the reveal sequence; it advances only while stageInput.popupOpen is true.
 	 */
 	private float elapsedTime = 0;
+	// Marks of the reveal sequence in seconds of elapsedTime. They must stay in ascending order,
+	// because updateStage checks them in this order.
+	private static final float soundMark = 0.4f;
+	private static final float entranceMark = 5;
+	private static final float handoverMark = 7.5f;
+	private static final float catchMark = 8.5f;
+	private static final float chestExitMark = 9.0f;
+	private static final float openMark = 10;
 
 	private com.badlogic.gdx.utils.viewport.Viewport viewport;
 	/**
@@ -171,50 +179,22 @@
 		if (stageInput.popupOpen) {
 			// Advance the staged reward reveal timeline.
 			float oldTime = elapsedTime;
-			// Each step below fires once, in the frame where elapsedTime first crosses its mark.
-			// The checks run in time order, so a delta that crosses several marks still runs them
-			// in sequence, and the 5 s step sets arrivingHeroSpawner before the steps that read
-			// it.
+			// Each step below fires once, in the frame where elapsedTime first reaches its mark,
+			// an exact landing included. The checks run in time order, so a delta that reaches
+			// several marks still runs them in sequence, and the entrance sets
+			// arrivingHeroSpawner before the steps that read it.
 			elapsedTime += delta;
-			if (oldTime<0.4f && elapsedTime>0.4f) {
+			if (reached(oldTime, soundMark)) {
 				clickSystem.playSound(GameAssets.sfxRemix);
 			}
-
-			// Bring the hero in from the right side.
-			if (oldTime<5 && elapsedTime>5) {
-				Spawner heroSpawner = GameProgress.cardDatabase.getComponent(arrivingHeroId, Spawner.class);
-				// The arriving hero spawns at x 1280 with the last argument true, unlike the hero
-				// placed by setupLevel.
-				arrivingHero = entityFactory.spawnEntity(1280.0F, heroSpawner.height/2+250, true, arrivingHeroId);
-				world.removeComponent(arrivingHero, Flag.class);
-				world.removeComponent(arrivingHero, Tween.class);
-				Spawner coords = world.getComponent(arrivingHero, Spawner.class);
-				// The Force target is half a width left of and half a height above the spawn
-				// position; for example, x 1280 and width 200 give a target x of 1180.
-				world.addComponent(arrivingHero, new Force(coords.x-coords.width/2,coords.y+coords.height/2));
-				arrivingHeroSpawner = coords;
-				world.removeComponent(arrivingHero, Blink.class);
-				clickSystem.playSound(GameAssets.sfxDunDunDun);
-				// Both theme tracks drop to 0.1 during the entrance, and setVolumes at the 7.5 s
-				// mark brings them back.
-				GameAssets.battleThemeMusic.setVolume(0.1f);
-				GameAssets.winterThemeMusic.setVolume(0.1f);
-			}
-
-			if (oldTime<7.5f && elapsedTime>=7.5f) {
+			if (reached(oldTime, entranceMark)) {
+				enterHero();
+			}
+			if (reached(oldTime, handoverMark)) {
 				GameProgress.setVolumes();
-			}
-			if (oldTime<7.5f && elapsedTime>=7.5f) {
-				// Entities attached to the selected reward are destroyed and the popup gets
-				// Speed(0) before the reward is sent towards the hero.
-				clickSystem.destroyAttached(stageInput.selectedEntity);
-				world.addComponent(stageInput.popupEntity, new Speed(0));
-				// The selected reward moves to 50 above the hero's top; arrivingHeroSpawner must have been
-				// set at the 5 second step.
-				world.addComponent(stageInput.selectedEntity, new Force(arrivingHeroSpawner.x,arrivingHeroSpawner.y+arrivingHeroSpawner.height+50.0f));
-				chestActive = true;
-			}
-			if (oldTime<8.5f && elapsedTime>=8.5f) {
+				sendRewardToHero();
+			}
+			if (reached(oldTime, catchMark)) {
 				// Shield takes 1.3 * 0.5 = 0.65, and the new Force points at two thirds of the
 				// hero's width and a fifth of its height.
 				world.addComponent(stageInput.selectedEntity, new Shield(1.3f*0.5f));
@@ -224,7 +204,7 @@
 				chestActive = false;
 			}
 
-			if (oldTime<9.0f && elapsedTime>=9.0f) {
+			if (reached(oldTime, chestExitMark)) {
 				// Every chest found by name gets the same Speed(0) and Timer(0.2, 1) pair that the
 				// map screen adds to its drag hint when retiring it.
 				for (Integer card : clickSystem.findByName("chest")) {
@@ -237,10 +217,48 @@
 				world.addComponent(arrivingHero, new Force(heroX,arrivingHeroSpawner.height/2+250));
 			}
 			// End of the reveal sequence
-			if (oldTime<10 && elapsedTime>=10) {
+			if (reached(oldTime, openMark)) {
 				stageInput.openStage();
 			}
 		}
+	}
+
+	// True only in the frame that takes elapsedTime from below the mark to the mark or past it.
+	private boolean reached(float oldTime, float mark) {
+		return oldTime<mark && elapsedTime>=mark;
+	}
+
+	// Bring the hero in from the right side.
+	private void enterHero() {
+		Spawner heroSpawner = GameProgress.cardDatabase.getComponent(arrivingHeroId, Spawner.class);
+		// The arriving hero spawns at x 1280 with the last argument true, unlike the hero placed
+		// by setupLevel.
+		arrivingHero = entityFactory.spawnEntity(1280.0F, heroSpawner.height/2+250, true, arrivingHeroId);
+		world.removeComponent(arrivingHero, Flag.class);
+		world.removeComponent(arrivingHero, Tween.class);
+		Spawner coords = world.getComponent(arrivingHero, Spawner.class);
+		// The Force target is half a width left of and half a height above the spawn position;
+		// for example, x 1280 and width 200 give a target x of 1180.
+		world.addComponent(arrivingHero, new Force(coords.x-coords.width/2,coords.y+coords.height/2));
+		arrivingHeroSpawner = coords;
+		world.removeComponent(arrivingHero, Blink.class);
+		clickSystem.playSound(GameAssets.sfxDunDunDun);
+		// Both theme tracks drop to 0.1 during the entrance, and setVolumes at handoverMark
+		// brings them back.
+		GameAssets.battleThemeMusic.setVolume(0.1f);
+		GameAssets.winterThemeMusic.setVolume(0.1f);
+	}
+
+	// Start the selected reward on its way to the arriving hero.
+	private void sendRewardToHero() {
+		// Entities attached to the selected reward are destroyed and the popup gets Speed(0)
+		// before the reward is sent towards the hero.
+		clickSystem.destroyAttached(stageInput.selectedEntity);
+		world.addComponent(stageInput.popupEntity, new Speed(0));
+		// The selected reward moves to 50 above the hero's top; enterHero has already set
+		// arrivingHeroSpawner, because entranceMark comes before handoverMark.
+		world.addComponent(stageInput.selectedEntity, new Force(arrivingHeroSpawner.x,arrivingHeroSpawner.y+arrivingHeroSpawner.height+50.0f));
+		chestActive = true;
 	}
 
 	private void setupLevel() {
